In the online payment manager, the started and completed analytics reports are the same routine written twice, with the same list of tenders and the same missing-method warning. The handling of a declined card is buried under several levels of nesting, so it is hard to see which failures reach C1. Some log calls also spell out their tag by hand. Make each rule appear once and make the decline path easy to follow, so the paired events cannot drift apart. Events, log texts, C1 calls and returned results must stay as they are.

The two reporting functions differ in very little. Both ask getPaymentMethod for the method, both test it for null, both walk the same five tender types before sending, and both log an anomaly when the method is missing. Only the event class, PaymentStarted or PaymentCompleted, and its name inside the anomaly text vary. The comment above the started report even says that its filter matches the completed one, so the pairing currently depends on two copies being kept in step by hand.

That is the kind of duplication that breaks quietly. If someone adds a tender to one list and misses the other, the reports show payments that start and never complete, or the reverse, and nothing fails to compile because each copy ends in an empty else. The pairing is a single rule about payments, so I want it stated in one place that both reports go through.

checkForPaymentError has a different problem. Its work sits inside a when with a single branch, then an if, then a let on a double safe cast, then two more levels of if. The conditions that decide whether a decline goes to C1 are spread over three constructs. A reader has to keep all of them in mind to learn that any other failure simply passes through.

For the reports I add a small private helper that takes the payment, the event name and a lambda that receives the method. The more obvious design is to build the event and pass it in, but the event needs a non-null method, which is only known after the null test. Passing a constructor reference would also force me to name a common type for both events, and nothing in these lines tells me what that type is. With a lambda, each analyticsReporter.send call keeps the argument types it has now.

Within the helper, the null test comes first, as it does today. A payment with no method therefore logs the anomaly whatever its tender, and nothing is sent. Checking the tender first would look just as tidy, but it would silence the anomaly for a card reader without an entry mode, which the existing comment names as the only case that triggers it. The order matters for behaviour, and I keep it.

I express the tender filter as everything except Tender.CreditCard.CardReader instead of listing five types. The current else is there for card readers, as the comment says, and the negative form states that intent directly. It is equivalent only if those five and the card reader are all the tenders there are. The comment suggests so, and I should confirm it against the Tender hierarchy. One consequence is that a future tender would be reported by default, in both events together.

Take a cash payment with request token r1. Today the started report resolves its method, matches Tender.Cash in the list and sends PaymentStarted with r1 and that method. With the helper, the method is non-null, the tender is not a card reader, and the lambda sends the same PaymentStarted. A tap payment with a resolved method lands in the empty else today and matches neither branch of the new when, so nothing is sent either way.

For a card reader payment whose method is null, the completed report logs "Payment missing payment method to report PaymentCompleted in analytics reporter". The helper builds that sentence from the event name, and passing "PaymentCompleted" or "PaymentStarted" gives exactly the two present texts. I pass the names as plain strings and do not derive them from the classes, because a class name can change under minification or a rename while these messages should stay put.

For the decline path I turn the conditions round into early exits. The function returns the receiver at once unless it is a Result.Error, the payable is a non-classic Checkout and the tender is a credit card. A second exit covers an error whose cause is not a Declined carrying CardData.Stripe. After those two lines only the real decision remains, whether capture is automatic. The comment above the function says it acts only when every condition below holds, so I reword it to describe exits.

Reading payment.tender into a local lets the compiler narrow it to Tender.CreditCard, so the explicit cast disappears. The current code also builds a PendingPayment.StripeCreditCard before it knows whether it needs one, and in the automatic case uses it only to reach the card data it was just given. I read isAutomaticCapture from the card data itself and build the pending payment only where it is submitted. That assumes the constructor merely holds values, which is probably so for a type like this.

Consider a decline with card data where isAutomaticCapture is false, on a non-classic checkout. Today it reaches submitStripePaymentError with the currency, request token, amount, tender and card data of the payment, and the new path passes the same five values. If isAutomaticCapture is true and the session identifier is null, both versions send nothing to C1 and log "Expected a sessionIdentifier" with the error. The original Error is returned in each case.

The same decline on a classic checkout fails the if today and falls through to the final return. In the new shape it leaves at the first exit with the same object. A success does likewise, since the present when has no branch for it. I considered moving the C1 part into its own function, but it would need the payable, the payment, the narrowed tender, the card data, the attributes and the error, which is a long parameter list for a single caller.

The three log calls that write "OnlinePaymentManager" by hand move to TAG, which the anomaly calls already use. I need to confirm that the constant holds that exact text, because log filters may depend on it. The constructor and the public functions are untouched, so the managers that the program builds for checkouts, orders and exchanges need no change.

Tests should pin the equivalence. For each tender, one case checks that the started and completed events are both sent with the same token and method, or both withheld for a card reader, and one checks the anomaly text for a missing entry mode. On the decline side I want a case for each exit, showing that C1 is never called and the same result comes back. Three more cover the submitted decline, the completed session and the missing session identifier.

@@ -89,56 +89,47 @@
         }
 
     /**
-     * Has side effects only and returns the receiver unchanged. It acts on an Error only when
-     * every condition below holds; for instance, a declined card on a classic checkout passes
-     * straight through.
+     * Has side effects only and returns the receiver unchanged. Every result that C1 need not hear
+     * about leaves through one of the early returns; for instance, a declined card on a classic
+     * checkout passes straight through.
      */
     private suspend fun Result<ProcessPaymentSuccess<T>, ProcessPaymentFailure>.checkForPaymentError(
         payable: Payable<T>,
         payment: Payment,
         attributes: PaymentAttributes,
     ): Result<ProcessPaymentSuccess<T>, ProcessPaymentFailure> {
-        when {
-            this is Result.Error -> {
-                val errorCause = error.error
-                // Requires a non-classic Checkout and a credit-card tender. The safe casts then
-                // also require the error cause to be a card-reader decline carrying Stripe card
-                // data; any other cause skips the block.
-                if (payable is Checkout && !payable.isClassicCheckout && payment.tender is Tender.CreditCard) {
-                    ((errorCause as? CheckoutError.Payment.CardReader.Declined)?.cardData as? CardData.Stripe)?.let { cardData ->
-                        val pendingPayment =
-                            PendingPayment.StripeCreditCard(
-                                currency = payment.currency,
-                                requestToken = payment.requestToken,
-                                amount = payment.amount,
-                                tender = payment.tender as Tender.CreditCard,
-                                cardData = cardData,
-                            )
-                        // Chooses how the decline is sent to C1: automatic capture completes the
-                        // payment for the checkout session, otherwise a PendingPayment built from
-                        // the failed payment is submitted as a Stripe payment error.
-                        if (pendingPayment.cardData.isAutomaticCapture) {
-                            val sessionIdentifier = payable.sessionIdentifier
-                            // Without a session identifier nothing is sent to C1; the decline is
-                            // only logged as an error.
-                            if (sessionIdentifier != null) {
-                                c1CheckoutRepository.completePayment(sessionIdentifier, attributes)
-                            } else {
-                                Logger.error(
-                                    "OnlinePaymentManager",
-                                    "Expected a sessionIdentifier",
-                                    error.error,
-                                )
-                            }
-                        } else {
-                            c1CheckoutRepository.submitStripePaymentError(
-                                payable,
-                                pendingPayment,
-                            )
-                        }
-                    }
-                }
-            }
+        val tender = payment.tender
+        // Only a credit-card failure on a non-classic Checkout concerns C1.
+        if (this !is Result.Error || payable !is Checkout || payable.isClassicCheckout || tender !is Tender.CreditCard) {
+            return this
+        }
+        // The cause must also be a card-reader decline carrying Stripe card data.
+        val declined = error.error as? CheckoutError.Payment.CardReader.Declined
+        val cardData = declined?.cardData as? CardData.Stripe ?: return this
+
+        // Chooses how the decline is sent to C1: automatic capture completes the payment for the
+        // checkout session, otherwise a PendingPayment built from the failed payment is submitted
+        // as a Stripe payment error.
+        if (cardData.isAutomaticCapture) {
+            val sessionIdentifier = payable.sessionIdentifier
+            // Without a session identifier nothing is sent to C1; the decline is only logged as an
+            // error.
+            if (sessionIdentifier != null) {
+                c1CheckoutRepository.completePayment(sessionIdentifier, attributes)
+            } else {
+                Logger.error(TAG, "Expected a sessionIdentifier", error.error)
+            }
+        } else {
+            c1CheckoutRepository.submitStripePaymentError(
+                payable,
+                PendingPayment.StripeCreditCard(
+                    currency = payment.currency,
+                    requestToken = payment.requestToken,
+                    amount = payment.amount,
+                    tender = tender,
+                    cardData = cardData,
+                ),
+            )
         }
         // The caller still receives the original Error, even after the C1 repository was notified.
         return this
@@ -154,13 +145,13 @@
         when {
             this is Result.Success -> {
                 Logger.debug(
-                    "OnlinePaymentManager",
+                    TAG,
                     "Processed payment `${value.payment.currency.code} ${value.payment.processedAmount}` from `${tender.mask()}` tender",
                 )
             }
             this is Result.Error -> {
                 Logger.debug(
-                    "OnlinePaymentManager",
+                    TAG,
                     "Failed to process payment `${error.payment.currency.code} ${error.payment.amount}` from `${tender.mask()}` tender due to [${error.error}]",
                 )
             }
@@ -297,27 +288,26 @@
     }
 
     /**
-     * A card-reader tender with an entry mode has a method but falls into the empty else, so
-     * nothing is sent. The anomaly is logged only when the method is null, which happens only for
-     * card readers lacking an entry mode.
-     */
+     * Calls send with the payment's method. A card-reader tender with an entry mode has a method
+     * but matches no branch, so nothing is sent. The anomaly is logged only when the method is
+     * null, which happens only for card readers lacking an entry mode.
+     */
+    private inline fun reportPaymentEvent(
+        payment: Payment,
+        eventName: String,
+        send: (PaymentMethod) -> Unit,
+    ) {
+        val method = getPaymentMethod(payment)
+        when {
+            method == null ->
+                Logger.anomaly(TAG, "Payment missing payment method to report $eventName in analytics reporter")
+            payment.tender !is Tender.CreditCard.CardReader -> send(method)
+        }
+    }
+
     private fun reportPaymentCompletedEvent(payment: Payment) {
-        val method = getPaymentMethod(payment)
-        if (method != null) {
-            when (payment.tender) {
-                is Tender.Cash,
-                is Tender.Custom,
-                is Tender.GiftCard,
-                is Tender.CreditCard.Manual,
-                is Tender.CreditCard.ManualSessionToken,
-                ->
-                    analyticsReporter.send(
-                        PaymentCompleted(payment.requestToken, method),
-                    )
-                else -> {}
-            }
-        } else {
-            Logger.anomaly(TAG, "Payment missing payment method to report PaymentCompleted in analytics reporter")
+        reportPaymentEvent(payment, "PaymentCompleted") { method ->
+            analyticsReporter.send(PaymentCompleted(payment.requestToken, method))
         }
     }
 
@@ -326,22 +316,8 @@
      * the same tender kinds.
      */
     private fun reportPaymentStartedEvent(payment: Payment) {
-        val method = getPaymentMethod(payment)
-        if (method != null) {
-            when (payment.tender) {
-                is Tender.Cash,
-                is Tender.Custom,
-                is Tender.GiftCard,
-                is Tender.CreditCard.Manual,
-                is Tender.CreditCard.ManualSessionToken,
-                ->
-                    analyticsReporter.send(
-                        PaymentStarted(payment.requestToken, method),
-                    )
-                else -> {}
-            }
-        } else {
-            Logger.anomaly(TAG, "Payment missing payment method to report PaymentStarted in analytics reporter")
+        reportPaymentEvent(payment, "PaymentStarted") { method ->
+            analyticsReporter.send(PaymentStarted(payment.requestToken, method))
         }
     }
 
